The news loader tests only cover replies that carry a Content-Disposition header, with an unquoted name or with a chunked body. Nothing checks what happens when the server sends a file without that header, though the loader is meant to cope by building a name itself. Please cover that reply shape, so that a regression which loses such a file, or alters its bytes, is caught.

The comment at the top of the test class names two reply shapes: a file name without quotes in Content-Disposition, and a chunked body with no Content-Length. Neither is the plain case where the server sends no Content-Disposition at all. The description of the unquoted case even leans on it, since it says the file is loaded under the name built as for a reply lacking the header. That fallback is taken for granted, but no listed shape exercises it directly.

The gap matters because a missing header and an unreadable one probably reach the loader differently. With `attachment; filename=doc41.pdf` the loader gets a string it can search and find no quoted name in; with no header, `HttpURLConnection`, if that is what it uses, returns null. Code that handles the first can still fail on the second, and the tests as they stand would very likely stay green. So I add a case whose handler sends only Content-Type and an announced length, and I put it first, because it is the baseline the unquoted case refers to.

I considered asserting the exact file name, or comparing it with the name chosen for an unquoted header. I leave that out: how the loader composes the name is its own affair, and pinning a guess here could break on a harmless change. Reading the result through `getFile` and comparing bytes states what a user needs, which is that the file arrives whole. I do call `setIdFile("41")` and keep `application/pdf` as the type, since the id and the type are probably what the fallback name is made from; whether it also works with neither is a separate question that this case does not settle.

For the body I want something stricter than one repeated character. The chunked case uses 5000 bytes, all x, so a copy loop that swapped two blocks would go unnoticed there. Here each byte is its index cast to `byte`: index 1 gives 1, index 200 gives -56, and index 256 starts again at 0. All 256 values occur, so a stray conversion to text would show up, and neighbouring bytes always differ, so a dropped or doubled byte shifts the rest and fails the comparison. The length stays at 5000, which is small enough to be quick.

As an example, take a loader that throws when the header is absent. The two shapes listed today both concern replies where that fault need not appear, whereas the new case fails as soon as `load` is called. A loader that falls back correctly saves 5000 bytes equal to `body` and passes. The server is stopped in a `finally` block so the port is released even on failure, and the opening comment has to speak of three shapes instead of two, or it would become false.

@@ -1,7 +1,8 @@
 /*
  * Has NewsLoader fetch a file from a local HTTP server into a temporary folder. Each reply carries
- * a known body, and the saved file must hold exactly those bytes. Two reply shapes are tried: a
- * file name without quotes in Content-Disposition, and a chunked body with no Content-Length.
+ * a known body, and the saved file must hold exactly those bytes. Three reply shapes are tried: no
+ * Content-Disposition at all, a file name without quotes in Content-Disposition, and a chunked body
+ * with no Content-Length.
  */
 package core.aurora.service.net;
 
@@ -19,6 +20,38 @@
 import org.junit.Test;
 
 public class NewsLoaderTest {
+
+    /**
+     * A reply with no Content-Disposition at all is still loaded; the loader has to build the file
+     * name itself.
+     */
+    @Test
+    public void loadsAReplyWithoutContentDisposition() throws Exception {
+        // All byte values in turn, so a lost, repeated or converted byte shows.
+        final byte[] body = new byte[5000];
+        for (int i = 0; i < body.length; i++) {
+            body[i] = (byte) i;
+        }
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server.createContext("/FileManager", exchange -> {
+            // Only the type and the length are announced, no file name.
+            exchange.getResponseHeaders().add("Content-Type", "application/pdf");
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        try {
+            File dir = Files.createTempDirectory("news").toFile();
+            NewsLoader loader = new NewsLoader(new URL("http://localhost:" + server.getAddress().getPort() + "/FileManager"), dir);
+            loader.setIdFile("41");
+            loader.load();
+            // Only the content is checked; the name is the loader's own choice.
+            assertArrayEquals(body, Files.readAllBytes(loader.getFile().toPath()));
+        } finally {
+            server.stop(0);
+        }
+    }
 
     /**
      * A file named in Content-Disposition without quotes is still loaded, under the name built as
